Clone groups in both reports keep a later snippet only if its length is between 0.9 and 1.1 of the group's first snippet. These bounds are written out by hand at every filter site and cannot be changed. Users tuning recall or precision need to widen or tighten this tolerance for a run without editing the parser. The defaults and current output must stay the same.

Both reports filter snippets by length in the same way. The first snippet of a group sets a reference length in type12SnippetSizeMap or type3SnippetSizeMap. A later snippet is then written only if currentSize * 1.0F / size is neither below 0.9F nor above 1.1F. That test appears three times: once in printType3Fragment and twice in printCloneFragment, one for each side of a pair. The numbers are literals, so the only way to change the tolerance is to edit three identical conditions and keep them in step. The comments that explain the filter also quote those exact bounds.

I'll store the bounds in two fields that default to 0.9F and 1.1F, and add a public setter so callers can change them. All three sites will use one private check. The parser is built only through its two-argument constructor, and that call keeps working with unchanged results. I considered a new constructor parameter or a Config constant. I prefer the setter because it leaves the existing constructor alone and needs nothing from outside this class. The single check also removes the triplicated expression, so the two reports cannot drift apart. The check keeps the old form, !(ratio < min) && !(ratio > max), so float rounding and the NaN or Infinity cases for a zero reference length behave exactly as before.

The setter has to reject some bounds. The snippet that sets the reference length always has ratio 1. If 1 fell outside the range, printType3Fragment would drop that first snippet. If no later snippet of the group were kept either, printTmpList would then iterate over type3SnippetMap.get(classID) with no entry and fail. So the setter requires 0 < min <= 1 <= max and throws IllegalArgumentException otherwise. Written with negated comparisons, the test also rejects NaN. An infinite maximum is allowed and turns off the upper bound. Because max can never be below 1, the comment in printCloneFragment still holds: with rows in descending length, only the lower bound can drop a row. I'll reword it to say "lower bound" instead of naming 0.9. The worked example in printType3Fragment will say it describes the default bounds.

Example with a reference of 100 tokens. Under the present lines, a snippet of 85 gives 0.85, which is below 0.9F, so it is dropped. A snippet of 110 gives 1.1 and is kept. With the defaults the new lines give exactly the same answers. After setLengthTolerance(0.8F, 1.2F), the 85 snippet is kept, 125 (1.25) is dropped, and 120 is kept.

A test should check three things. First, default output is identical for the same data files. Second, widened bounds keep a type12 row whose length lies between the old and new lower bounds. Third, the setter throws for (1.05F, 1.2F), for (0.9F, 0.95F) and for NaN.

@@ -53,12 +53,36 @@
     private Map<Integer, List<String>> type12SnippetMap;
     /**
      * Holds the reference length for the current group, set by the first snippet seen; later
-     * snippets are kept only if their length is within 0.9 to 1.1 of it.
+     * snippets are kept only if their length is within minLengthRatio to maxLengthRatio of it.
      */
     private Map<Integer, Integer> type12SnippetSizeMap;//cloneGroupName -> earliest file clone length
 
     private Map<Integer, List<String>> type3SnippetMap;
     private Map<Integer, Integer> type3SnippetSizeMap;
+
+    /**
+     * Bounds on a snippet's length relative to its group's reference length, used by both outputs.
+     */
+    private float minLengthRatio = 0.9F;
+    private float maxLengthRatio = 1.1F;
+
+    /**
+     * Sets the length bounds for both outputs; call it before parseDataZ. The defaults are 0.9 and
+     * 1.1. The range must contain 1, so the snippet that sets the reference length is always kept.
+     */
+    public void setLengthTolerance(float minRatio, float maxRatio) {
+        if (!(minRatio > 0.0F) || minRatio > 1.0F || !(maxRatio >= 1.0F)) {
+            throw new IllegalArgumentException("length ratio bounds must satisfy 0 < min <= 1 <= max, got "
+                    + minRatio + " and " + maxRatio);
+        }
+        this.minLengthRatio = minRatio;
+        this.maxLengthRatio = maxRatio;
+    }
+
+    private boolean isWithinLengthTolerance(int currentSize, int referenceSize) {
+        float ratio = currentSize * 1.0F / referenceSize;
+        return !(ratio < minLengthRatio) && !(ratio > maxLengthRatio);
+    }
 
     public GPUSnippetParser(List<Long> tokenIndexList, List<File> files) {
         this.tokenIndexList = tokenIndexList;
@@ -296,14 +320,15 @@
 
 
         // Both filters are applied: first overlap with a kept line of the same group, then length.
-        // With a reference of 100, lengths 90 to 110 are kept, while 89 and 111 are dropped.
+        // With the default bounds and a reference of 100, lengths 90 to 110 are kept, while 89 and
+        // 111 are dropped.
         if (!hasOverlappingSnippets(sb.toString(), type3SnippetMap)) {
             //type3过滤条件:同一文件中的片段不能过多重叠
             //没有重叠
             //type3 过滤条件: 去除片段长度过大过小
             int size = type3SnippetSizeMap.get(classID.intValue());
             int currentSize = (int) (fEndToken - fStartToken);
-            if (!(currentSize * 1.0F / size < 0.9F) && !(currentSize * 1.0F / size > 1.1F)) {
+            if (isWithinLengthTolerance(currentSize, size)) {
                 List<String> s = type3SnippetMap.getOrDefault(classID.intValue(), new ArrayList<>());
                 s.add(sb.toString());
                 type3SnippetMap.put(classID.intValue(), s);
@@ -615,8 +640,8 @@
             int size = this.type12SnippetSizeMap.get(classID.intValue());
             int currentSize = f1end - f1start;
             // With rows in descending length, as the caller's break assumes, no later row is
-            // longer than the first, so only the 0.9 bound can drop one.
-            if (!(currentSize * 1.0F / size < 0.9F) && !(currentSize * 1.0F / size > 1.1F)) {
+            // longer than the first, so only the lower bound can drop one.
+            if (isWithinLengthTolerance(currentSize, size)) {
                 List<String> s = this.type12SnippetMap.getOrDefault(classID.intValue(), new ArrayList<>());
                 s.add(sb.toString());
                 this.type12SnippetMap.put(classID.intValue(), s);
@@ -642,7 +667,7 @@
             int size = this.type12SnippetSizeMap.get(classID.intValue());
             // The f1 length also serves here, since both sides span cloneLen tokens.
             int currentSize = f1end - f1start;
-            if (!(currentSize * 1.0F / size < 0.9F) && !(currentSize * 1.0F / size > 1.1F)) {
+            if (isWithinLengthTolerance(currentSize, size)) {
                 List<String> s = this.type12SnippetMap.getOrDefault(classID.intValue(), new ArrayList<>());
                 s.add(sb.toString());
                 this.type12SnippetMap.put(classID.intValue(), s);
